The message detail screen lets people read an official message but gives them no way to take its text elsewhere. An order number, a date or a support instruction has to be retyped, and the address behind the link text can only be opened in the app. Let users long-press the message text to copy the full message, and long-press the link text to copy its web address. Offer the choice only when there is something usable to copy. Taps on the back icon, the picture and the link text must work as they do now.

The screen is read-only in a stricter sense than it needs to be. The only interactions set up in initEvent are three click listeners: the back icon closes the page, the picture opens a deep link, and the link text opens a web page. Nothing there reacts to a long press, and nothing puts the message on the clipboard. A layout attribute could in principle make the text selectable, which I still have to check, but this code does not ask for it.

That matters for this kind of content. Official messages are exactly where one finds a code, a date or a set of steps that has to be used somewhere else. The link is worse off than the body, because what the user sees is a label, while the address behind it is only ever handed to openWebPage. Even someone willing to retype it cannot, since the label need not contain the address.

The simplest candidate is to make the text views selectable. I decide against it for two reasons. Selection on mLinkText would compete with its click listener, and the first tap on a selectable view can go to focus instead of the click. It would also copy the label, not the address, which leaves the more useful half of the need unmet.

Another option is a long-click listener that copies at once. It is shorter, but it overwrites the clipboard with no warning, and someone who presses a little too long on the link loses whatever they had there. A context menu puts one deliberate choice between the press and the copy, and it names what will be copied. The platform also already supplies the labels, android.R.string.copy and android.R.string.copyUrl, translated, so I need no new string resources.

So initEvent registers three views for a context menu: mTextViewDetail, mOneDetail and mLinkText. Both body views are needed because the message text appears in one or the other depending on the layout; the class comment describes a separate layout with a single block of text. Registering makes a view long-clickable and leaves its click listener in place, so the tap on the link text keeps its path through OnClickRepeatedListener.

The picture stays out of this. Its tap goes to openDeepLink, and an in-app deep link is of little use pasted into a browser or a chat. Offering to copy it would look like the same feature while giving the user something that probably does not work elsewhere.

The source of the copied text should be the message and not the view. mMessageDetail already holds the decoded message, and reading it means the full content is copied even if a view shortens what it displays. I put the lookup in one method, getCopyText, which takes the menu entry id and returns the content, the address, or null. The menu uses it to decide whether an entry appears, and the selection uses it to fetch what to copy, so the two cannot disagree.

For the address, the rule is already settled by the tap. The comment on openWebPage says that URLUtil.isValidUrl returns false for null and for strings without a recognised scheme, and that those are only logged. Using the same check for copying gives a rule that is easy to explain: an address that a tap would refuse is not offered for copying either. I note this on openWebPage so that a later change to one test prompts a look at the other.

Take a message whose content is "Maintenance starts at 22:00". Today a long press on it runs no code in this class and the clipboard is untouched. Afterwards it opens a menu with one entry, whose id is MENU_COPY_CONTENT, that is Menu.FIRST or 1. Choosing it places exactly "Maintenance starts at 22:00" on the clipboard as plain text, labelled with the title shown in the header.

Now take a link whose URL is "abc". It has no recognised scheme, so isValidUrl is false, getCopyText returns null for MENU_COPY_LINK and addCopyItem logs and adds nothing. A context menu without entries is not shown by the platform, so the user sees no empty box, and the tap handler behaves as it does now. With a well-formed web address the menu has the single copy-URL entry, and the clipboard receives the address and not the label.

The missing message needs the same care. The field comment says mMessageDetail stays null when the extra is absent or fails to decode, while the views are still registered. getCopyText returns null first in that case, so a long press on any of the three views offers nothing. An empty content string is covered by the TextUtils.isEmpty check in addCopyItem. The list screen's fragment launches this activity by class, and the intent key and its meaning stay as they are.

In onContextItemSelected an id that yields no text goes to super, so entries that a parent class or a fragment might add keep their usual route. Only when there is text do I copy it and return true. The clipboard service is fetched through getSystemService, and if it is unavailable I log an error and leave it there, in the same tone as the rest of the class.

One limit I accept is feedback. Recent Android versions show their own confirmation when something is copied, and older ones show nothing. A toast would need a new translated message, which belongs with the string resources and can follow separately. The choice in the menu already tells the user what is about to happen, so the silence on older devices seems tolerable.

A test should pin down the menu per view and the resulting clip. With a content-only message, long-pressing the body should give one entry and the clip should equal the content. With a valid link, the link text should give the address and not the label. With "abc", with a null link and with no extra at all, no entry should be present for the link text. A last check should confirm that a plain tap on the link text still opens the page.

@@ -4,12 +4,20 @@
  * picks one of three body layouts: link text, picture, or a single block of text. The decoded
  * message is kept in mMessageDetail, and the click handlers read it later. A tap on the picture
  * opens a deep link, a tap on the link text opens a web page, and the back icon closes the screen.
+ * A long press on the message text or on the link text opens a menu that copies the message content
+ * or the web address to the clipboard.
  */
 package com.huawei.hms.ml.mediacreative.model.message.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -45,6 +53,16 @@
      */
     public static final String MESSAGE_DETAIL = "messageDetail";
 
+    /**
+     * Id of the context menu entry that copies the message content.
+     */
+    private static final int MENU_COPY_CONTENT = Menu.FIRST;
+
+    /**
+     * Id of the context menu entry that copies the web address behind the link text.
+     */
+    private static final int MENU_COPY_LINK = Menu.FIRST + 1;
+
     private ImageView mImageViewBack;
 
     private ImageView mImageViewHeadPicture;
@@ -61,7 +79,7 @@
 
     /**
      * Set only by initData. It stays null when the extra is missing or fails to decode, and the
-     * click handlers read it at click time.
+     * click handlers and the copy menu read it when the user acts.
      */
     private OfficeMessage mMessageDetail;
 
@@ -185,6 +203,12 @@
         mImageViewBack.setOnClickListener(new OnClickRepeatedListener(this::closePage));
         mImageViewPictureDetail.setOnClickListener(new OnClickRepeatedListener(this::openDeepLink));
         mLinkText.setOnClickListener(new OnClickRepeatedListener(this::openWebPage));
+
+        // The content is shown in one of two views, depending on the body layout, so both of them
+        // offer the copy menu. The link text keeps its click handler next to the long press.
+        registerForContextMenu(mTextViewDetail);
+        registerForContextMenu(mOneDetail);
+        registerForContextMenu(mLinkText);
     }
 
     /**
@@ -243,7 +267,8 @@
     /**
      * Bound to the link text. URLUtil.isValidUrl returns false for null and for strings without a
      * recognised scheme; those are only logged. A valid URL opens WebActivity with the title
-     * hidden.
+     * hidden. The copy menu applies the same URL test, so it never offers an address that a tap
+     * would refuse.
      */
     private void openWebPage(View view) {
         String url = mMessageDetail.getLinkUrl().getUrl();
@@ -255,6 +280,81 @@
         intent.putExtra("url", url);
         intent.putExtra("show_title", false);
         ActivityUtils.safeStartActivity(this, intent);
+    }
+
+    /**
+     * Fills the menu that a long press opens. The link text offers its web address, and the two
+     * body texts offer the message content. A menu that gets no entry is not shown.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view == mLinkText) {
+            addCopyItem(menu, MENU_COPY_LINK, android.R.string.copyUrl);
+        } else if (view == mTextViewDetail || view == mOneDetail) {
+            addCopyItem(menu, MENU_COPY_CONTENT, android.R.string.copy);
+        }
+    }
+
+    /**
+     * Copies the text that belongs to the chosen entry. An entry without such text is left to the
+     * super class.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        CharSequence text = getCopyText(item.getItemId());
+        if (TextUtils.isEmpty(text)) {
+            return super.onContextItemSelected(item);
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    /**
+     * Adds the entry only when there is text to copy for it.
+     */
+    private void addCopyItem(ContextMenu menu, int itemId, int titleId) {
+        if (TextUtils.isEmpty(getCopyText(itemId))) {
+            SmartLog.i(TAG, "nothing to copy.");
+            return;
+        }
+        menu.add(Menu.NONE, itemId, Menu.NONE, titleId);
+    }
+
+    /**
+     * Returns the text that a menu entry copies. It is read from the message and not from the
+     * views, so the content is complete and the link gives its address instead of its label. The
+     * result is null without a message, for a link that is missing or not a valid URL, and for an
+     * unknown entry.
+     */
+    private CharSequence getCopyText(int itemId) {
+        if (mMessageDetail == null) {
+            return null;
+        }
+        switch (itemId) {
+            case MENU_COPY_CONTENT:
+                return mMessageDetail.getContent();
+            case MENU_COPY_LINK:
+                MessageLinkUrl linkUrl = mMessageDetail.getLinkUrl();
+                if (linkUrl == null || !URLUtil.isValidUrl(linkUrl.getUrl())) {
+                    return null;
+                }
+                return linkUrl.getUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, labelled with the title in the header.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            SmartLog.e(TAG, "clipboard is null.");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTextViewTitle.getText(), text));
     }
 
     private void closePage(View view) {
